ServiceAccount offers no way to check whether an account matches text a user types, so any search over accounts must compare fields itself. Let an account be matched by words from its account number, package, address or email, ignoring case and accents. A blank search should match every account, and a missing package must not break it.

ServiceAccount is a data class that Gson fills and that CREATOR rebuilds from a Parcel. Nothing next to CREATOR helps a caller decide whether a record fits a search text. A caller can call contains on a single property, but it then has to choose the properties, deal with the nullable paquete and handle Spanish accents on its own. Each screen that filters accounts would probably do this slightly differently, so the rule belongs on the record.

I add a matches function that takes the query and returns a Boolean. It splits the query into words and requires every word to occur in at least one of cuenta_brm, paquete, direccion and correo. Searching for the whole query as one substring would be simpler, but it would fail when a user combines part of an address with part of an email. Ignoring case is not enough for accents, because contains with ignoreCase still treats "ó" and "o" as different characters. I therefore decompose the text with Normalizer in NFD form and drop the combining marks, both in the query and in the fields. This also makes "ñ" equal to "n", which suits a search typed on a phone.

Take an account with cuenta_brm "1001", a null paquete, direccion "Calle Peñón 12" and correo "ana@example.com". Today direccion.contains("penon 12", ignoreCase = true) gives false. With matches, the address becomes "Calle Penon 12", both "penon" and "12" are found, and the result is true. The query "penon 99" gives false, because no field contains "99".

The fourth read in createFromParcel has no !!, so paquete can be null, and listOfNotNull leaves it out. That also covers a String property that Gson leaves null because the JSON omits it. A blank query yields no words, and all on an empty list is true, so every account matches. AccountOpportunityPair relies on writeToParcel and CREATOR, so the new members stay out of the constructor and the parcel order. Tests should pin down accents, words spread over two fields, one unmatched word, a null paquete and a blank query.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class ServiceAccount(@SerializedName("cuenta_brm")
                           val cuenta_brm: String,
@@ -37,6 +38,23 @@
             override fun createFromParcel(source: Parcel): ServiceAccount = ServiceAccount(source.readString()!!, source.readString()!!, source.readString()!!, source.readString(), source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!)
             override fun newArray(size: Int): Array<ServiceAccount?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+    /**
+     * True when every word of [query] occurs in the account number, package, address or email,
+     * ignoring case and accents. A blank query matches every account.
+     */
+    fun matches(query: String): Boolean {
+        // paquete may be null and is then left out of the search.
+        val fields = listOfNotNull(cuenta_brm, paquete, direccion, correo).map { stripAccents(it) }
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
     /**
      * Zero because only strings are written and no file descriptors.
